Repeated-toast suppression uses a fixed 2-second window, even when the previous toast was shown with LENGTH_LONG and is still on screen. The same long message can be queued again and shown twice in a row. The duplicate window should match how long the last toast actually stays visible.

showToastWithOffset drops a message when it equals lastMessage and less than DUPLICATE_INTERVAL_MS (2000) has passed since lastShowTime. That window fits a LENGTH_SHORT toast, which the system shows for about two seconds. A LENGTH_LONG toast stays up for about 3.5 seconds, though. Once 2000 ms have passed, an identical call gets through while the first toast is still visible. The system queues it, and the user sees the same text twice back to back.

The window should follow the duration of the toast that is currently on screen, not the one being requested. Only the previous toast decides whether it is still visible. So I record the window at the moment a toast is actually shown, in a new private static next to lastMessage and lastShowTime. The check then compares against that value. The system treats any duration other than LENGTH_LONG as short, so I do the same: LENGTH_LONG maps to a new constant of 3500 ms, and everything else maps to DUPLICATE_INTERVAL_MS. I keep DUPLICATE_INTERVAL_MS public with its value, because other code may read it. I considered simply raising the constant to 3500, but that would suppress legitimate repeats of short toasts for too long.

The stored window starts at DUPLICATE_INTERVAL_MS. This keeps the -2001 initial timestamp argument valid, so a first call, even with a null message, is never suppressed. A suppressed call still refreshes nothing, including the window. The header comment and the inline comments describe a single fixed interval, so they have to be updated to describe the two windows.

Some examples. A long "B" shown at 20000 ms, then "B" again at 22500 ms: today 2500 < 2000 is false, so the duplicate is shown. With the new check, 2500 < 3500 holds, so the call returns null. "B" again at 23600 ms gives 3600, which is past the window, so it is shown. A short "A" at 10000 ms, repeated at 11500 ms, is still dropped, and at 12100 ms it is shown, exactly as before. A test should cover a long then long pair inside 3500 ms, and a long then short pair where the earlier long window still applies.

@@ -1,8 +1,10 @@
 /*
  * Every show method ends in showToastWithOffset, filling in defaults of LENGTH_SHORT, center
  * gravity and zero offsets, and using the application context where none is given. A static record
- * of the last message and its time suppresses the same text if it comes again within
- * DUPLICATE_INTERVAL_MS. In that case null is returned instead of a Toast.
+ * of the last message, its time and how long it stays on screen suppresses the same text if it
+ * comes again within that time: DUPLICATE_INTERVAL_MS after a short toast and
+ * DUPLICATE_INTERVAL_LONG_MS after a LENGTH_LONG one. In that case null is returned instead of a
+ * Toast.
  */
 package app.ui.util;
 
@@ -23,7 +25,11 @@
      */
     private static long lastShowTime = -2001;
     public static final long DUPLICATE_INTERVAL_MS = 2000;
+    /** Window after a LENGTH_LONG toast, which the system keeps on screen for about 3.5 s. */
+    public static final long DUPLICATE_INTERVAL_LONG_MS = 3500;
     private static CharSequence lastMessage;
+    /** Suppression window belonging to the last toast that was shown. */
+    private static long lastInterval = DUPLICATE_INTERVAL_MS;
 
     public ToastUtil() {
     }
@@ -56,14 +62,16 @@
     }
 
     public static Toast showToastWithOffset(Context context, CharSequence msgStr, int duration, int gravity, int xOffset, int yOffset) {
-        // 相同内容在间隔内不重复显示
-        if (TextUtils.equals(msgStr, lastMessage) && SystemClock.elapsedRealtime() - lastShowTime < DUPLICATE_INTERVAL_MS)
+        // 相同内容在上一条显示期间不重复显示
+        if (TextUtils.equals(msgStr, lastMessage) && SystemClock.elapsedRealtime() - lastShowTime < lastInterval)
             return null;
         // Elapsed real time does not jump when the wall clock changes. A suppressed toast does not
-        // refresh the timestamp. Example: "A" at 10000 ms is shown, "A" at 11500 ms is dropped,
-        // and "A" at 12100 ms is shown again.
+        // refresh the timestamp or the window. Example: short "A" at 10000 ms is shown, "A" at
+        // 11500 ms is dropped, and "A" at 12100 ms is shown again. Long "B" at 20000 ms is shown,
+        // "B" at 22500 ms is dropped, and "B" at 23600 ms is shown again.
         lastShowTime = SystemClock.elapsedRealtime();
         lastMessage = msgStr;
+        lastInterval = duration == Toast.LENGTH_LONG ? DUPLICATE_INTERVAL_LONG_MS : DUPLICATE_INTERVAL_MS;
         final Toast toast = Toast.makeText(context, msgStr, duration);
         toast.setGravity(gravity,xOffset,yOffset);
         toast.setDuration(duration);
